The rating prompt treats every return to the app as a new app start, even when the user was away for only a few seconds, for example in a photo picker or on a permission screen. Each such trip raises the start count and restarts the usage time, so both misstate real use. Only a return after at least 30 seconds in the background should count as a new start.

At present onBackground only sets mAppOnForeground to false, and onForeground looks at nothing but that flag. Any ON_STOP followed by ON_START therefore sets mForegroundTime to the current time and increments mAppStartTimes, however short the absence was. For the rating prompt this is wrong in two directions. The start count grows although nobody has started the app again, and the usage time that CheckUseTime receives drops back to zero in the middle of what the user sees as one session. Someone who often attaches photos could collect many starts and still never build up much usage time.

The missing information is how long the app was away, so I record a timestamp in onBackground and compare it in onForeground. I take it from SystemClock.elapsedRealtime() and not from ServerTime.getTime(), which mForegroundTime uses. A server-based time can probably shift when it is synchronised, and a shift during the absence would distort the gap. elapsedRealtime never goes backwards, is in milliseconds and keeps counting while the device sleeps, so a phone left locked for an hour is still measured as an hour. mForegroundTime itself stays on ServerTime, because CheckUseTime receives that value and probably compares it with the same clock.

Take a launch followed by five seconds in a photo picker. Today mAppStartTimes goes from 0 to 1 and mForegroundTime moves to the moment of return. With the new condition the gap is 5000, which is below 30000, so the count stays 0 and mForegroundTime keeps its construction time. If the user comes back after a minute instead, the gap is 60000, and the result is the same as today: a count of 1 and a fresh mForegroundTime. A gap of exactly 30000 counts as a new start, because the comparison is >=.

The first ON_START after construction is still not counted, since mAppOnForeground starts as true and the condition still requires it to be false. The initial 0 in mBackgroundElapsed is therefore never decisive, because the flag only becomes false in onBackground, which also stores the timestamp. Several short trips in a row are not added together; each one is measured from its own ON_STOP. The seconds spent away on a short trip do count towards the usage time, which I accept because each trip contributes less than 30 seconds. The comments that describe every return as a reset have to change along with the behaviour.

A test should drive onBackground and onForeground with a controlled system clock. It should pin down that a gap just below 30 seconds leaves the start count and mForegroundTime alone, and that a gap of exactly 30 seconds updates both. A short trip followed by a long one should add only one start. Any existing test that calls the two handlers back to back to raise the start count would now have to advance the clock between them, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user for an app rating, and opens the store and support-group links.
  * Login starts the HTTP calls that fill in the first-login flag and the grade config. Process
- * lifecycle events track when the app returned to the foreground and how many times.
+ * lifecycle events track when the app returned to the foreground and how many times, leaving out
+ * returns after only a short stay in the background.
  * check2ShowGrade runs these values and the config through the filter chain and shows
  * GradeVerifyDialog when every check passes. Consecutive login days and the last prompt time are
  * kept in MmKvManagerXpn.USER.
@@ -9,6 +10,7 @@
 package org.telegram.ui.grade
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -49,10 +51,23 @@
     private var mAppStartTimes = 0
 
     /**
-     * Construction time at first, then reset on each return from the background; CheckUseTime
-     * receives it to judge how long the app has been in use.
+     * Construction time at first, then reset when the app returns after at least
+     * mNewStartGapMillis in the background; CheckUseTime receives it to judge how long the app
+     * has been in use.
      */
     private var mForegroundTime = ServerTime.getTime()
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return counts as a new app
+     * start. Shorter trips, such as a photo picker or a permission screen, do not count.
+     */
+    private val mNewStartGapMillis = 30_000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP. A monotonic clock is used so that time
+     * corrections cannot distort the measured gap.
+     */
+    private var mBackgroundElapsed = 0L
 
     init {
         // Subscribes to app-wide ON_START and ON_STOP events for the whole process lifetime.
@@ -100,15 +115,18 @@
     fun onBackground() {
         mLogger.i("mAppOnForeground false")
         mAppOnForeground = false
+        mBackgroundElapsed = SystemClock.elapsedRealtime()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForeground() {
         mLogger.i("mAppOnForeground true")
+        val awayMillis = SystemClock.elapsedRealtime() - mBackgroundElapsed
         // mAppOnForeground starts true, so the first ON_START after construction is not counted.
-        // For example, launch, then background, then foreground gives mAppStartTimes = 1 and a
-        // fresh mForegroundTime.
-        if (!mAppOnForeground) {
+        // For example, launch, then background, then foreground a minute later gives
+        // mAppStartTimes = 1 and a fresh mForegroundTime. Coming back after five seconds changes
+        // neither of them.
+        if (!mAppOnForeground && awayMillis >= mNewStartGapMillis) {
             mForegroundTime = ServerTime.getTime()
             mAppStartTimes++
         }
